Reading the long status of a feature gives up on the first PSdZRuntimeException. One disturbed exchange with the ECU therefore marks the whole read as failed, even if the same request would succeed straight afterwards. Whoever creates the task should be able to state how many times the read may be tried, and be able to query that number later. A read that succeeds on a later try must count as a plain success and report no error from the earlier tries. If every try fails, the last message is reported. Numbers below one are rejected. Tasks created as today still try once.

The inner step makes exactly one call to readLongStatus. If it returns, the value goes to setResult and the step answers FINISHED. If it throws a PSdZRuntimeException, the message goes to setError and the step answers FAILED. Nothing lies between those outcomes, so a momentary disturbance and a permanent refusal look the same to whoever evaluates the task. Reading a status should not change anything on the ECU, which makes this a reasonable operation to repeat, though I infer that from the name of the job and it is worth confirming.

The number of tries belongs to the task, because the task already holds the ECU, the feature ID and the job interface that one read needs. Repeating from outside would mean running the same task again, and that works badly here: on success the step leaves mError alone, so a message from a failed first run survives a good second run. The evaluator checks getError() against null to decide whether something went wrong, so such a rerun would probably be treated as a failure despite its valid result.

That same check decides how the repetition has to treat errors. I keep the message of a failed try in a local variable and hand it to setError only once all tries are used up. The alternative is to call setError on every failure and reset it to null on success, but that would also wipe a message left by an earlier run of a task that tries once, which today stays readable. Holding the message back gives the new case a clean outcome and leaves the old case as it is.

Take a job interface that throws a PSdZRuntimeException with the message "timeout" on the first call and returns a status on the second. Under the present lines the step returns FAILED, getError() gives "timeout" and the second call never happens. With three tries allowed, the first message stays local, the second call stores the status, and the step returns FINISHED with mError still null on a fresh task. The third try is not used. With the existing three-argument constructor the limit is one, so the outcome is again FAILED with "timeout".

If instead three calls fail with "a", "b" and "c", a limit of three ends in FAILED with "c". I report the last message rather than the first or a joined text, since it describes the state in which the task gave up, and the evaluator puts a single error text into its message. An exception without a message still leads to setError(null), exactly as it does now. Exceptions of other types still leave the step at once, without a further try, because only PSdZRuntimeException is caught.

A limit of zero or less needs a decision. The loop would not run at all, and the step would return FAILED with a null error and no result. An evaluator that looks only at the error would take that for success and go on to use a null result. I therefore reject such a number in the constructor with an IllegalArgumentException, where the mistake is made, instead of quietly raising it to one.

The existing constructor keeps its signature and delegates with a limit of one, so the factory's calls should compile and behave as before. The tries follow each other directly, with no pause. A waiting time would be a second setting with its own questions about interruption, and nothing in this step suggests a suitable value. The class description at the top says that a PSdZRuntimeException yields FAILED, which is no longer true for every such exception, so it has to be reworded as well.

Tests should use a stubbed job interface and count its calls. They should pin down one call for the three-argument constructor, a stop after the first success, a null error after a recovered read, the last message after exhausted tries, a single call when another exception type is thrown, and the rejection of zero. One more should check that a failed run followed by a successful one on the same task still leaves the old message readable.

@@ -3,8 +3,9 @@
  * SecureEcuModeAndSfaJobsBCI.readLongStatus, wrapped as a Task with one inner Read step. execute,
  * getExecutionSteps and getAccordingTalElement all delegate to that same step. A successful read
  * stores the single FeatureLongStatusRawType via setResult and yields FINISHED. A
- * PSdZRuntimeException yields FAILED with its message in mError, while other exceptions are not
- * caught by the step.
+ * PSdZRuntimeException leads to another try until the allowed number of read attempts, one by
+ * default, is used up. Then the step yields FAILED with the last message in mError. Other
+ * exceptions are not caught by the step.
  */
 package com.torvatec.psdz.secure.feature.activation.tasks;
 
@@ -27,6 +28,7 @@
 
 	private final long mFeatureId;
 	private final ECUIdentifier mEcuIdentifier;
+	private final int mMaxReadAttempts;
 	/**
 	 * The field initializer runs before the constructor assigns mFeatureId and mEcuIdentifier. The
 	 * step reads them through getters only at execution, after construction.
@@ -38,8 +40,19 @@
 	
 
 	public ReadLongStatusTask(ECUIdentifier pEcuIdentifier, long pFeatureId, SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI) {
+		this(pEcuIdentifier, pFeatureId, pSecureEcuModeAndSfaJobsBCI, 1);
+	}
+
+	/**
+	 * @param pMaxReadAttempts how often the read may be tried before the task fails, at least 1
+	 */
+	public ReadLongStatusTask(ECUIdentifier pEcuIdentifier, long pFeatureId, SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI, int pMaxReadAttempts) {
 		// No VIN is given to this task, so the base class gets VIN.EMPTY_VIN.
 		super(VIN.EMPTY_VIN);
+		if (pMaxReadAttempts < 1) {
+			throw new IllegalArgumentException("At least one read attempt is required, but got " + pMaxReadAttempts);
+		}
+		this.mMaxReadAttempts = pMaxReadAttempts;
 		this.mFeatureId = pFeatureId;
 		this.mEcuIdentifier = pEcuIdentifier;
 		this.mSecureEcuModeAndSfaJobsBCI = pSecureEcuModeAndSfaJobsBCI;
@@ -127,17 +140,22 @@
 		 */
 		@Override
 		protected TaskResult doExecute() {
-			try {
-				// The feature ID is passed as the long stored at construction. The result replaces
-				// any earlier one only when readLongStatus returns without a PSdZRuntimeException.
-				setResult(ReadLongStatusTask.this.getSecureEcuModeAndSfaJobsBCI().readLongStatus(ReadLongStatusTask.this.getEcuIdentifier(), ReadLongStatusTask.this.getFeatureId()));
-				return new TaskResult(TaskReturnCode.FINISHED);
-			} catch (PSdZRuntimeException e) {
-				// mError is left unchanged on success, so a stale message from an earlier failed
-				// run stays readable.
-				ReadLongStatusTask.this.setError(e.getMessage());
-				return new TaskResult(TaskReturnCode.FAILED);
+			String lastError = null;
+			for (int attempt = 1; attempt <= ReadLongStatusTask.this.getMaxReadAttempts(); attempt++) {
+				try {
+					// The feature ID is passed as the long stored at construction. The result replaces
+					// any earlier one only when readLongStatus returns without a PSdZRuntimeException.
+					setResult(ReadLongStatusTask.this.getSecureEcuModeAndSfaJobsBCI().readLongStatus(ReadLongStatusTask.this.getEcuIdentifier(), ReadLongStatusTask.this.getFeatureId()));
+					return new TaskResult(TaskReturnCode.FINISHED);
+				} catch (PSdZRuntimeException e) {
+					// Kept local, so a later successful attempt does not leave an error behind.
+					lastError = e.getMessage();
+				}
 			}
+			// mError is left unchanged on success, so a stale message from an earlier failed
+			// run stays readable.
+			ReadLongStatusTask.this.setError(lastError);
+			return new TaskResult(TaskReturnCode.FAILED);
 		}
 		
 	}
@@ -168,6 +186,13 @@
 		return this.mFeatureId;
 	}
 
+	/**
+	 * @return how often the read may be tried before the task fails
+	 */
+	public int getMaxReadAttempts() {
+		return this.mMaxReadAttempts;
+	}
+
 
 	
 }
